The reading preview draws every line from the left padding with one fixed space between characters, so lines that do not exactly fill the width leave a ragged right edge. There is no way to preview text set flush to both margins, a common look for a book page.

Please let a screen that hosts the preview ask for justified text. Each line that continues its paragraph should then reach the right edge, while the last line of a paragraph and the indent keep their normal spacing. It must be off by default, so existing screens look the same.

The drawing loop takes each entry of `lines`, starts at the left padding and moves right by the character width plus `gap`, or hands the whole string to `drawText` when `gap` is zero. Nothing there looks at how much room is left on the right. Because lines are broken character by character to fit the width, a line usually stops short by some part of a character, and that amount differs wherever narrow letters or punctuation are mixed in. The ragged edge follows directly from this.

To justify a line I need to know whether it was broken because the width ran out or because its paragraph ended. `lines` is a flat list of strings, so that knowledge is lost once layout finishes. I could guess it from the next line starting with two full-width spaces, but a text with such spaces in the middle could fool that test. Recording the index of each paragraph's last line during layout is exact and cheap. The index is `lines.size()` just before the final line is appended, and the list is cleared at the start of each layout, together with `lines`.

Stretching belongs in drawing, not in line breaking. The same characters stay on the same lines whether justification is on or off; only the distance between them changes. The new setter therefore has no reason to mark the layout dirty, and it behaves like `setUnderline`, which also just stores its value. As with that setter, the new value shows the next time the view draws, and the host remains responsible for causing that.

The indent needs care. If the spare room were shared over every gap, the two leading full-width spaces would widen too, and by a different amount in each paragraph, so the paragraph starts would no longer line up. I count the leading full-width spaces and keep the ordinary `gap` after each of them, so only the gaps behind the indent take up the slack.

Take an inner width of 200 pixels, characters 30 pixels wide and no extra character spacing. A continuation line of six characters is drawn today as one string and ends at 180. With justification on, the spare 20 pixels go over five gaps, 4 pixels each, so the characters start at 0, 34, 68, 102, 136 and 170 and the line ends at 200. A first line with two indent spaces and four characters still begins its text at 60, and its three remaining gaps get about 6.67 pixels each, again ending at 200.

Existing character spacing is kept as the minimum. With a `gap` of 5 pixels, five such characters on a continuation line occupy 170 pixels without a trailing gap; the remaining 30 go over four gaps, so each becomes 12.5. A line with at most one character after its indent has no gap to stretch, so it falls back to the plain `gap`, which also avoids dividing by zero. The spare room is clamped at zero, so a line is never squeezed.

With the option off, `space` equals `gap` on every line, so the zero case still draws the whole string and the other case advances by the same amounts as before. The settings screens that change size, spacing and style through the existing setters are unaffected. One limit I accept is that an underlined justified line is drawn character by character, so its underline probably shows small breaks, just as it must already when character spacing is set.

A test should pin down the right edge of a continuation line with and without extra character spacing, an unchanged start of text after the indent, and an untouched last line in each paragraph, including the first paragraph, where more lines follow. It should also check that a one-character line draws without trouble and that the default output stays the same.

@@ -27,6 +27,9 @@
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String[] paragraphs;
 	private final ArrayList<String> lines = new ArrayList<String>();
+	/** Indexes in lines of the last line of each paragraph. */
+	private final ArrayList<Integer> paragraphEnds = new ArrayList<Integer>();
+	private boolean justified;
 	private boolean layoutDirty = true;
 	private int textSize = 12 + SettingManager.DEFAULT_TEXT_SIZE_LEVEL;
 	private int vSpacing = SettingManager.DEFAULT_LINE_SPACING;
@@ -115,6 +118,11 @@
 		this.underline = underline;
 	}
 
+	/** Stretches all lines but the last of each paragraph to the right edge; off by default. */
+	public void setJustified(boolean justified) {
+		this.justified = justified;
+	}
+
 	public void setDrawMode(int mode) {
 		drawMode = mode;
 	}
@@ -171,8 +179,31 @@
 		paint.setShadowLayer(shadowVisible ? 2f : 0f, 1f, 1f, shadowVisible ? Color.GRAY : 0);
 	}
 
+	/** Number of full-width spaces the line starts with. */
+	private static int indentOf(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == '\u3000') {
+			count++;
+		}
+		return count;
+	}
+
+	/** Space between the characters after the indent that makes the line fill the width. */
+	private float justifiedGap(String line, int width, float gap) {
+		int stretchable = line.length() - 1 - indentOf(line);
+		if (stretchable <= 0) {
+			return gap;
+		}
+		float used = gap * (line.length() - 1);
+		for (int i = 0; i < line.length(); i++) {
+			used += paint.measureText(String.valueOf(line.charAt(i)));
+		}
+		return gap + Math.max(0, width - used) / stretchable;
+	}
+
 	/** Breaks the paragraphs into lines that fit the width, character by character. */
 	private void layoutLines(int width) {
+		paragraphEnds.clear();
 		lines.clear();
 		if (paragraphs == null || width <= 0) {
 			return;
@@ -197,6 +228,7 @@
 				lineWidth += w;
 			}
 			if (line.length() > 0) {
+				paragraphEnds.add(lines.size());
 				lines.add(line.toString());
 			}
 		}
@@ -228,18 +260,23 @@
 		float lineHeight = fm.descent - fm.ascent + dp(vSpacing);
 		float gap = dp(hSpacing);
 		float y = getPaddingTop() - fm.ascent;
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
 			if (y + fm.ascent > getHeight()) {
 				break;
 			}
+			String line = lines.get(n);
+			boolean stretch = justified && !paragraphEnds.contains(n);
+			float space = stretch ? justifiedGap(line, width, gap) : gap;
 			float x = getPaddingLeft();
-			if (gap == 0) {
+			if (space == 0) {
 				canvas.drawText(line, x, y, paint);
 			} else {
+				int indent = indentOf(line);
 				for (int i = 0; i < line.length(); i++) {
 					String ch = String.valueOf(line.charAt(i));
 					canvas.drawText(ch, x, y, paint);
-					x += paint.measureText(ch) + gap;
+					// the indent keeps its width so paragraph starts line up
+					x += paint.measureText(ch) + (i < indent ? gap : space);
 				}
 			}
 			y += lineHeight;
